The fruits screen's onCreate does three unrelated jobs in one long body: it sets up the banner, builds the 27-entry vocabulary list and wires the RecyclerView. The two ad callbacks also repeat each other. Each one looks the ad holder up again by id, even though the activity already keeps it in a field, and then sets the holder's and the banner's visibility by hand. I want the banner show/hide rule written once and the vocabulary data kept apart from the screen wiring, so the screen is easier to read and to change. Nothing the user sees may change.

Right now onCreate runs from setContentView down to setAdapter in one stretch. The ad part creates the AdView, adds it to the holder FrameLayout found by R.id.adView and stores that holder in adContainer. It calls loadAd and then attaches an AdListener. After that come roughly thirty lines of items1.add calls. Only at the end are the adapter and the RecyclerView set up. Anyone who wants to fix a single translation has to scroll through the ad code to reach it. Anyone who wants to change how the list is shown has to scroll past all of the data.

The listener has real duplication. onAdLoaded and onAdFailedToLoad each declare a local FrameLayout named frameLayout, fill it with findViewById(R.id.adView), and then set that view and adView to the same visibility constant. The lookup is also pointless. adContainer already holds exactly that view: it was taken from the same id a few lines earlier, and nothing in the activity ever assigns it again. The comment above the adContainer assignment even says the listener looks the same view up again. So there are two names for one view, and the rule "holder and banner always share a visibility" is written out twice.

I want one small private method that takes a visibility int and applies it to adContainer and then to adView. Each callback then becomes a single call to it, with View.VISIBLE in onAdLoaded and View.GONE in onAdFailedToLoad. I keep the existing comments in both callbacks. They explain why both views are restored on success and why GONE rather than INVISIBLE is used on failure, and that reasoning still holds. The comment above the adContainer assignment becomes false, because the listener no longer looks the view up by id. I rewrite it to say that the listener changes the holder's visibility through the field, together with the banner's.

One detail changes in the order of the calls. Today the failure callback hides adView first and the container second, and the success callback shows the container first and adView second. The helper always sets the container first. I checked whether that matters. Both calls run one after the other on the main thread inside a single callback, and no layout pass can run between them. Whichever order is used, the views are in the same state by the time anything is drawn. So a single fixed order is safe.

For the data, I move the list construction into a private method that returns the ArrayList of AnimalItem. The add calls move with it unchanged: same drawable ids, same three strings with their leading and trailing spaces, same raw resource ids, and the same order. The category entry (R.drawable.fruits with R.raw.friuts) stays first and the sweet_lemon entry stays last, so the list still has 27 items. The Unicode-escaped strings must stay character for character. The adapter shows them to learners, and the trailing spaces are part of the data as it stands today. This is a move and nothing more, so I touch none of them. The long comment that explains the AnimalItem argument order goes with the data, as the method's doc comment.

In onCreate, items1 stays as a local variable and is now assigned from that method. That means the AnimalAdapter line and everything after it (the Color.parseColor("#003300") call, the findViewById for productsRv, the LinearLayoutManager) stay exactly as they are. Keeping the name items1 also keeps the part of onCreate that handles the list recognisable.

I considered going further and turning the entries into a static array or an Arrays.asList expression. I decided against it. It would change the shape of every entry line, and AnimalAdapter expects the concrete ArrayList it gets today, so it would also need a new ArrayList wrapper around the result. A method that fills and returns an ArrayList keeps the type the adapter receives identical and keeps each entry line in the same add form it has now. Keeping the form makes any slip in the moved lines easy to spot.

I also considered moving the whole banner setup into its own method. The visible problem in the ad code is the duplicated callback body, though, not its length. The ordering notes around loadAd (the AdView must be created and attached before loadAd uses the field) sit right next to the calls they describe. I leave that block where it is so those notes stay next to the calls.

Nothing outside the class can notice the change. onBackPressed, loadAd and getAdSize are untouched. adContainer and adView keep their names and types. The FrameLayout import is still needed for the field. Other code refers to the activity only as FruitsActivity.class, for example in MainActivity's category list and in a category-screen test, and that reference does not depend on the class's private methods.

Two examples show the behaviour before and after. Say the first request fails. Today onAdFailedToLoad sets adView to GONE, finds the holder by id and sets it to GONE, so the RecyclerView can take the freed height. With the helper, adContainer is set to GONE and then adView is set to GONE, which leaves the same two views in the same state. Now say a later request succeeds. Today onAdLoaded finds the holder again and sets it and adView to VISIBLE. With the helper, the same two views become VISIBLE. In both cases the final states match exactly.

The list gives the same kind of example. Today the first item handed to AnimalAdapter has R.drawable.fruits and "Palankal" as its romanized string, and the thirteenth has R.drawable.oranges with R.raw.orange. After the move, the returned list puts the same objects at the same positions. The adapter receives a list of size 27 with the same contents as before.

One edge case is a callback arriving after the activity is gone. It behaves as it does now. The current code calls findViewById on the activity inside the callback. The helper reads fields that were set in onCreate before the listener existed, so they cannot be null when the callback runs. The listener is still attached right after loadAd, exactly as now. Callbacks are delivered asynchronously on the main thread, so attaching it after the request has started loses nothing.

A test should check that the screen builds 27 entries in the order they are declared, with the category entry first. It should also check that after a failed load both the holder and the AdView report GONE, and that after a successful load both report VISIBLE. That last pair is the invariant the helper now enforces in one place.

@@ -66,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
 
-        // This FrameLayout is only a holder. It is the same view the listener later looks up again
-        // by the adView id to change its visibility.
+        // This FrameLayout is only a holder. The listener changes its visibility through this field
+        // together with the AdView's, rather than looking it up again by the adView id.
         adContainer = findViewById(R.id.adView);
         adView = new AdView(this);
         // The unit id comes from MainActivity's static adUnitId field and is assigned before
@@ -81,59 +81,22 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                FrameLayout frameLayout =
-                        findViewById(R.id.adView);
                 // Making both the container and the AdView visible restores them even if an
                 // earlier failure callback had set them to GONE.
-                frameLayout.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
+                setAdVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                adView.setVisibility(View.GONE);
-                FrameLayout frameLayout =
-                        findViewById(R.id.adView);
                 // GONE, unlike INVISIBLE, removes the container from layout, so the list can use
                 // that space when no ad loads.
-                frameLayout.setVisibility(View.GONE);
+                setAdVisibility(View.GONE);
             }
         });
 
-        // Every AnimalItem takes a drawable id, then three strings: a Unicode-escaped one, a
-        // romanized one and another Unicode-escaped one. Several of these strings carry trailing
-        // or leading spaces. The last argument is a raw resource id. The list is built in the
-        // order of these add calls, starting with the category entry.
-        final ArrayList<AnimalItem> items1 = new ArrayList<>();
-        items1.add(new AnimalItem(R.drawable.fruits, "\u0c2a\u0c02\u0c21\u0c4d\u0c32\u0c41", "Palankal", "\u0baa\u0bb4\u0b99\u0bcd\u0b95\u0bb3\u0bcd",R.raw.friuts));
-
-        items1.add(new AnimalItem(R.drawable.apple, "\u0c06\u0c2a\u0c3f\u0c32\u0c4d \u0c2a\u0c02\u0c21\u0c41", "aappil", "\u0b86\u0baa\u0bcd\u0baa\u0bbf\u0bb3\u0bcd",R.raw.apple));
-        items1.add(new AnimalItem(R.drawable.banana, "\u0c05\u0c30\u0c1f\u0c3f \u0c2a\u0c02\u0c21\u0c41", "Vaalaippalam", "\u0bb5\u0bbe\u0bb4\u0bc8\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ",R.raw.banana));
-        items1.add(new AnimalItem(R.drawable.blackberry, "\u0c28\u0c32\u0c4d\u0c32 \u0c30\u0c47\u0c17\u0c41 \u0c2a\u0c02\u0c21\u0c4d\u0c32\u0c41 ", "Naakappalam", "\u0ba8\u0bbe\u0b95\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ",R.raw.blackberry));
-        items1.add(new AnimalItem(R.drawable.watermelon, "\u0c2a\u0c41\u0c1a\u0c4d\u0c1a\u0c15\u0c3e\u0c2f", "Tarpoosani", "\u0ba4\u0bb0\u0bcd\u0baa\u0bc2\u0b9a\u0ba3\u0bbf ",R.raw.watermelon));
-        items1.add(new AnimalItem(R.drawable.coconut, "\u0c15\u0c4a\u0c2c\u0c4d\u0c2c\u0c30\u0c3f \u0c15\u0c3e\u0c2f", "Tenkaay", "\u0ba4\u0bc7\u0b99\u0bcd\u0b95\u0bbe\u0baf\u0bcd",R.raw.coconut));
-        items1.add(new AnimalItem(R.drawable.custardapple, "\u0c38\u0c40\u0c24\u0c3e\u0c2b\u0c32\u0c02", "seetaappalam", "\u0b9a\u0bc0\u0ba4\u0bbe\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ",R.raw.custardapple));
-        items1.add(new AnimalItem(R.drawable.dates, "\u0c16\u0c30\u0c4d\u0c1c\u0c42\u0c30\u0c2e\u0c41", "Pereechcham palam", "\u0baa\u0bc7\u0bb0\u0bc0\u0b9a\u0bcd\u0b9a\u0bae\u0bcd \u0baa\u0bb4\u0bae\u0bcd ",R.raw.dates));
-        items1.add(new AnimalItem(R.drawable.grapes, "\u0c05\u0c02\u0c17\u0c42\u0c30\u0c41 \u0c2a\u0c02\u0c21\u0c4d\u0c32\u0c41", "Tiraatchaippalam", "\u0ba4\u0bbf\u0bb0\u0bbe\u0b9f\u0bcd\u0b9a\u0bc8\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ",R.raw.grapes));
-        items1.add(new AnimalItem(R.drawable.guava, "\u0c1c\u0c3e\u0c2e \u0c2a\u0c02\u0c21\u0c41", "Koyyaa palam", "\u0b95\u0bca\u0baf\u0bcd\u0baf\u0bbe \u0baa\u0bb4\u0bae\u0bcd ",R.raw.guava));
-        items1.add(new AnimalItem(R.drawable.lemon, "\u0c28\u0c3f\u0c2e\u0c4d\u0c2e \u0c15\u0c3e\u0c2f", "Elumichcham palam", "\u0b8e\u0bb2\u0bc1\u0bae\u0bbf\u0b9a\u0bcd\u0b9a\u0bae\u0bcd \u0baa\u0bb4\u0bae\u0bcd ",R.raw.lemon));
-        items1.add(new AnimalItem(R.drawable.mango, "\u0c2e\u0c3e\u0c2e\u0c3f\u0c21\u0c3f \u0c2a\u0c02\u0c21\u0c41", "Maampalam", "\u0bae\u0bbe\u0bae\u0bcd\u0baa\u0bb4\u0bae\u0bcd", R.raw.mango));
-        items1.add(new AnimalItem(R.drawable.oranges, "\u0c28\u0c3e\u0c30\u0c3f\u0c02\u0c1c \u0c2a\u0c02\u0c21\u0c41", "Todampalam", "\u0ba4\u0bcb\u0b9f\u0bae\u0bcd\u0baa\u0bb4\u0bae\u0bcd", R.raw.orange));
-        items1.add(new AnimalItem(R.drawable.papaya, "\u0c2c\u0c4a\u0c2a\u0c4d\u0c2a\u0c3e\u0c2f\u0c3f", "Pappaalippalam", "\u0baa\u0baa\u0bcd\u0baa\u0bbe\u0bb3\u0bbf\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd", R.raw.papaya));
-        items1.add(new AnimalItem(R.drawable.pomegranates, "\u0c26\u0c3e\u0c28\u0c3f\u0c2e\u0c4d\u0c2e \u0c2a\u0c02\u0c21\u0c41", "Maathulai", "\u0bae\u0bbe\u0ba4\u0bc1\u0bb3\u0bc8 ", R.raw.pomegranate));
-        items1.add(new AnimalItem(R.drawable.raisins, "\u0c0e\u0c02\u0c21\u0c41\u0c26\u0c4d\u0c30\u0c3e\u0c15\u0c4d\u0c37", "Ular tiraatchai", "\u0b89\u0bb2\u0bb0\u0bcd \u0ba4\u0bbf\u0bb0\u0bbe\u0b9f\u0bcd\u0b9a\u0bc8 ", R.raw.raisins));
-        items1.add(new AnimalItem(R.drawable.sapota, "\u0c38\u0c2a\u0c4b\u0c1f\u0c3e", "seemaiyiluppai", "\u0b9a\u0bc0\u0bae\u0bc8\u0baf\u0bbf\u0bb2\u0bc1\u0baa\u0bcd\u0baa\u0bc8 ", R.raw.sapota));
-        items1.add(new AnimalItem(R.drawable.fig, "\u0c05\u0c24\u0c4d\u0c24\u0c3f\u0c2a\u0c02\u0c21\u0c41", "Atti palam", "\u0b85\u0ba4\u0bcd\u0ba4\u0bbf \u0baa\u0bb4\u0bae\u0bcd ", R.raw.fig));
-        items1.add(new AnimalItem(R.drawable.pineapple, "\u0c05\u0c28\u0c3e\u0c38 \u0c2a\u0c02\u0c21\u0c41 ", "Annaasippalam", "\u0b85\u0ba9\u0bcd\u0ba9\u0bbe\u0b9a\u0bbf\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ", R.raw.pineapple));
-        items1.add(new AnimalItem(R.drawable.gooseberry, "\u0c09\u0c38\u0c3f\u0c30\u0c3f", "Nellikkaay", "\u0ba8\u0bc6\u0bb2\u0bcd\u0bb2\u0bbf\u0b95\u0bcd\u0b95\u0bbe\u0baf\u0bcd ", R.raw.gooseberry));
-        items1.add(new AnimalItem(R.drawable.sugarcane, "\u0c1a\u0c46\u0c30\u0c15\u0c41", "Karumpu", "\u0b95\u0bb0\u0bc1\u0bae\u0bcd\u0baa\u0bc1", R.raw.sugarcane));
-        items1.add(new AnimalItem(R.drawable.jujube, "\u0c30\u0c47\u0c17\u0c41 \u0c2a\u0c02\u0c21\u0c41", "Jujupi", "\u0b9c\u0bc1\u0b9c\u0bc1\u0baa\u0bbf ", R.raw.jujube));
-        items1.add(new AnimalItem(R.drawable.apricot, "\u0c1c\u0c32\u0c4d\u0c26\u0c3e\u0c30\u0c41 \u0c2a\u0c02\u0c21\u0c41", "aaprikaat", "\u0b86\u0baa\u0bcd\u0bb0\u0bbf\u0b95\u0bbe\u0b9f\u0bcd ", R.raw.apricot));
-        items1.add(new AnimalItem(R.drawable.jackfruit, "\u0c2a\u0c28\u0c38 \u0c2a\u0c02\u0c21\u0c41", "Palaappalam", "\u0baa\u0bb2\u0bbe\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ", R.raw.jackfruit));
-        items1.add(new AnimalItem(R.drawable.pear, "\u0c2c\u0c47\u0c30\u0c3f\u0c2a\u0c02\u0c21\u0c41", "Perikkaay", "\u0baa\u0bc7\u0bb0\u0bbf\u0b95\u0bcd\u0b95\u0bbe\u0baf\u0bcd", R.raw.pear));
-        items1.add(new AnimalItem(R.drawable.cherry, "\u0c1a\u0c46\u0c30\u0c4d\u0c30\u0c40 \u0c2a\u0c02\u0c21\u0c41", "selaa ppalam", "\u0b9a\u0bc7\u0bb2\u0bbe \u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ", R.raw.cherry));
-        items1.add(new AnimalItem(R.drawable.sweet_lemon, "\u0c2c\u0c24\u0c4d\u0c24\u0c3e\u0c2f\u0c3f \u0c15\u0c3e\u0c2f\u0c32\u0c41", "saattukkudi", "\u0b9a\u0bbe\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0b9f\u0bbf ", R.raw.sweetlemon));
+        // The entries come from buildFruitItems in a fixed order, starting with the category entry.
+        final ArrayList<AnimalItem> items1 = buildFruitItems();
 
 
         // Color.parseColor reads "#003300" as an opaque ARGB int, because six hex digits imply
@@ -146,6 +109,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Every AnimalItem takes a drawable id, then three strings: a Unicode-escaped one, a
+     * romanized one and another Unicode-escaped one. Several of these strings carry trailing
+     * or leading spaces. The last argument is a raw resource id. The list is built in the
+     * order of these add calls, starting with the category entry.
+     */
+    private ArrayList<AnimalItem> buildFruitItems() {
+        final ArrayList<AnimalItem> items = new ArrayList<>();
+        items.add(new AnimalItem(R.drawable.fruits, "\u0c2a\u0c02\u0c21\u0c4d\u0c32\u0c41", "Palankal", "\u0baa\u0bb4\u0b99\u0bcd\u0b95\u0bb3\u0bcd",R.raw.friuts));
+
+        items.add(new AnimalItem(R.drawable.apple, "\u0c06\u0c2a\u0c3f\u0c32\u0c4d \u0c2a\u0c02\u0c21\u0c41", "aappil", "\u0b86\u0baa\u0bcd\u0baa\u0bbf\u0bb3\u0bcd",R.raw.apple));
+        items.add(new AnimalItem(R.drawable.banana, "\u0c05\u0c30\u0c1f\u0c3f \u0c2a\u0c02\u0c21\u0c41", "Vaalaippalam", "\u0bb5\u0bbe\u0bb4\u0bc8\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ",R.raw.banana));
+        items.add(new AnimalItem(R.drawable.blackberry, "\u0c28\u0c32\u0c4d\u0c32 \u0c30\u0c47\u0c17\u0c41 \u0c2a\u0c02\u0c21\u0c4d\u0c32\u0c41 ", "Naakappalam", "\u0ba8\u0bbe\u0b95\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ",R.raw.blackberry));
+        items.add(new AnimalItem(R.drawable.watermelon, "\u0c2a\u0c41\u0c1a\u0c4d\u0c1a\u0c15\u0c3e\u0c2f", "Tarpoosani", "\u0ba4\u0bb0\u0bcd\u0baa\u0bc2\u0b9a\u0ba3\u0bbf ",R.raw.watermelon));
+        items.add(new AnimalItem(R.drawable.coconut, "\u0c15\u0c4a\u0c2c\u0c4d\u0c2c\u0c30\u0c3f \u0c15\u0c3e\u0c2f", "Tenkaay", "\u0ba4\u0bc7\u0b99\u0bcd\u0b95\u0bbe\u0baf\u0bcd",R.raw.coconut));
+        items.add(new AnimalItem(R.drawable.custardapple, "\u0c38\u0c40\u0c24\u0c3e\u0c2b\u0c32\u0c02", "seetaappalam", "\u0b9a\u0bc0\u0ba4\u0bbe\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ",R.raw.custardapple));
+        items.add(new AnimalItem(R.drawable.dates, "\u0c16\u0c30\u0c4d\u0c1c\u0c42\u0c30\u0c2e\u0c41", "Pereechcham palam", "\u0baa\u0bc7\u0bb0\u0bc0\u0b9a\u0bcd\u0b9a\u0bae\u0bcd \u0baa\u0bb4\u0bae\u0bcd ",R.raw.dates));
+        items.add(new AnimalItem(R.drawable.grapes, "\u0c05\u0c02\u0c17\u0c42\u0c30\u0c41 \u0c2a\u0c02\u0c21\u0c4d\u0c32\u0c41", "Tiraatchaippalam", "\u0ba4\u0bbf\u0bb0\u0bbe\u0b9f\u0bcd\u0b9a\u0bc8\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ",R.raw.grapes));
+        items.add(new AnimalItem(R.drawable.guava, "\u0c1c\u0c3e\u0c2e \u0c2a\u0c02\u0c21\u0c41", "Koyyaa palam", "\u0b95\u0bca\u0baf\u0bcd\u0baf\u0bbe \u0baa\u0bb4\u0bae\u0bcd ",R.raw.guava));
+        items.add(new AnimalItem(R.drawable.lemon, "\u0c28\u0c3f\u0c2e\u0c4d\u0c2e \u0c15\u0c3e\u0c2f", "Elumichcham palam", "\u0b8e\u0bb2\u0bc1\u0bae\u0bbf\u0b9a\u0bcd\u0b9a\u0bae\u0bcd \u0baa\u0bb4\u0bae\u0bcd ",R.raw.lemon));
+        items.add(new AnimalItem(R.drawable.mango, "\u0c2e\u0c3e\u0c2e\u0c3f\u0c21\u0c3f \u0c2a\u0c02\u0c21\u0c41", "Maampalam", "\u0bae\u0bbe\u0bae\u0bcd\u0baa\u0bb4\u0bae\u0bcd", R.raw.mango));
+        items.add(new AnimalItem(R.drawable.oranges, "\u0c28\u0c3e\u0c30\u0c3f\u0c02\u0c1c \u0c2a\u0c02\u0c21\u0c41", "Todampalam", "\u0ba4\u0bcb\u0b9f\u0bae\u0bcd\u0baa\u0bb4\u0bae\u0bcd", R.raw.orange));
+        items.add(new AnimalItem(R.drawable.papaya, "\u0c2c\u0c4a\u0c2a\u0c4d\u0c2a\u0c3e\u0c2f\u0c3f", "Pappaalippalam", "\u0baa\u0baa\u0bcd\u0baa\u0bbe\u0bb3\u0bbf\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd", R.raw.papaya));
+        items.add(new AnimalItem(R.drawable.pomegranates, "\u0c26\u0c3e\u0c28\u0c3f\u0c2e\u0c4d\u0c2e \u0c2a\u0c02\u0c21\u0c41", "Maathulai", "\u0bae\u0bbe\u0ba4\u0bc1\u0bb3\u0bc8 ", R.raw.pomegranate));
+        items.add(new AnimalItem(R.drawable.raisins, "\u0c0e\u0c02\u0c21\u0c41\u0c26\u0c4d\u0c30\u0c3e\u0c15\u0c4d\u0c37", "Ular tiraatchai", "\u0b89\u0bb2\u0bb0\u0bcd \u0ba4\u0bbf\u0bb0\u0bbe\u0b9f\u0bcd\u0b9a\u0bc8 ", R.raw.raisins));
+        items.add(new AnimalItem(R.drawable.sapota, "\u0c38\u0c2a\u0c4b\u0c1f\u0c3e", "seemaiyiluppai", "\u0b9a\u0bc0\u0bae\u0bc8\u0baf\u0bbf\u0bb2\u0bc1\u0baa\u0bcd\u0baa\u0bc8 ", R.raw.sapota));
+        items.add(new AnimalItem(R.drawable.fig, "\u0c05\u0c24\u0c4d\u0c24\u0c3f\u0c2a\u0c02\u0c21\u0c41", "Atti palam", "\u0b85\u0ba4\u0bcd\u0ba4\u0bbf \u0baa\u0bb4\u0bae\u0bcd ", R.raw.fig));
+        items.add(new AnimalItem(R.drawable.pineapple, "\u0c05\u0c28\u0c3e\u0c38 \u0c2a\u0c02\u0c21\u0c41 ", "Annaasippalam", "\u0b85\u0ba9\u0bcd\u0ba9\u0bbe\u0b9a\u0bbf\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ", R.raw.pineapple));
+        items.add(new AnimalItem(R.drawable.gooseberry, "\u0c09\u0c38\u0c3f\u0c30\u0c3f", "Nellikkaay", "\u0ba8\u0bc6\u0bb2\u0bcd\u0bb2\u0bbf\u0b95\u0bcd\u0b95\u0bbe\u0baf\u0bcd ", R.raw.gooseberry));
+        items.add(new AnimalItem(R.drawable.sugarcane, "\u0c1a\u0c46\u0c30\u0c15\u0c41", "Karumpu", "\u0b95\u0bb0\u0bc1\u0bae\u0bcd\u0baa\u0bc1", R.raw.sugarcane));
+        items.add(new AnimalItem(R.drawable.jujube, "\u0c30\u0c47\u0c17\u0c41 \u0c2a\u0c02\u0c21\u0c41", "Jujupi", "\u0b9c\u0bc1\u0b9c\u0bc1\u0baa\u0bbf ", R.raw.jujube));
+        items.add(new AnimalItem(R.drawable.apricot, "\u0c1c\u0c32\u0c4d\u0c26\u0c3e\u0c30\u0c41 \u0c2a\u0c02\u0c21\u0c41", "aaprikaat", "\u0b86\u0baa\u0bcd\u0bb0\u0bbf\u0b95\u0bbe\u0b9f\u0bcd ", R.raw.apricot));
+        items.add(new AnimalItem(R.drawable.jackfruit, "\u0c2a\u0c28\u0c38 \u0c2a\u0c02\u0c21\u0c41", "Palaappalam", "\u0baa\u0bb2\u0bbe\u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ", R.raw.jackfruit));
+        items.add(new AnimalItem(R.drawable.pear, "\u0c2c\u0c47\u0c30\u0c3f\u0c2a\u0c02\u0c21\u0c41", "Perikkaay", "\u0baa\u0bc7\u0bb0\u0bbf\u0b95\u0bcd\u0b95\u0bbe\u0baf\u0bcd", R.raw.pear));
+        items.add(new AnimalItem(R.drawable.cherry, "\u0c1a\u0c46\u0c30\u0c4d\u0c30\u0c40 \u0c2a\u0c02\u0c21\u0c41", "selaa ppalam", "\u0b9a\u0bc7\u0bb2\u0bbe \u0baa\u0bcd\u0baa\u0bb4\u0bae\u0bcd ", R.raw.cherry));
+        items.add(new AnimalItem(R.drawable.sweet_lemon, "\u0c2c\u0c24\u0c4d\u0c24\u0c3e\u0c2f\u0c3f \u0c15\u0c3e\u0c2f\u0c32\u0c41", "saattukkudi", "\u0b9a\u0bbe\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0b9f\u0bbf ", R.raw.sweetlemon));
+        return items;
+    }
     /**
      * A fresh AdRequest is built on each call. The AdView must have a size before loadAd, or the
      * SDK refuses to load.
@@ -189,4 +191,13 @@
         // width for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Shows or hides the banner. The holder FrameLayout and the AdView always get the same
+     * visibility, so a later ad callback fully undoes an earlier one.
+     */
+    private void setAdVisibility(int visibility) {
+        adContainer.setVisibility(visibility);
+        adView.setVisibility(visibility);
+    }
 }
